Saving the dashboard layout overwrites the only stored copy in place. If the write is interrupted or fails partway, the old layout is gone and the file holds cut-off text. Reading that file then gives an empty layout, not even the default one, so the user loses the whole arrangement. A failed save should leave the previously stored layout intact. If the stored layout is damaged anyway, reading should return the last readable layout that a save replaced, or the default if there is none. When no layout is stored, the default must still be returned.

The problem starts in saveDashboardLayoutData. It calls openFileOutput with fName in MODE_PRIVATE, and that mode truncates an existing file as soon as it is opened. From that moment until write and close have finished, the previous layout no longer exists on disk and the new one is incomplete. If the process dies or the disk fills up in that window, the file is left empty or cut off. The catch block prints the exception, but by then it has nothing to put back.

The reading side makes this worse. retrieveDashboardConfig chooses the default only when the text is null or empty. Text that was read but failed to parse is non-empty, so the last branch returns a bare JSONObject(). A caller cannot tell that object apart from a layout that really has no cells, and so a damaged file probably shows up as a blank dashboard.

Two inputs make the present behaviour concrete. Suppose the file holds the cut-off text {"x":{"position":1. JSONObject throws a JSONException, the text is non-empty, and the method returns {}. Now suppose the file is empty because the write stopped right after the truncation. Then the method returns the default. The user had a layout in both cases and gets it back in neither.

I want to fix both halves, because neither is enough alone. A safer write protects future saves, but it does nothing for a file that is already damaged or gets damaged in some other way. A better fallback on reading helps only if there is something better than the default to fall back to. So a save has to stop destroying the old layout, and it also has to keep a copy of the layout it replaces.

For the write, I put the serialized text into a temporary file in the same directory, sync it, and rename it over fName. On Android a rename within one directory replaces the target in a single step, so a reader sees either the whole old layout or the whole new one. The sync comes before the rename so that the new name does not point at data that has not reached storage yet. renameTo reports failure by returning false, not by throwing, so I turn that into an IOException. The existing catch block then handles it like any other failed save, and savedJson keeps its old value.

The platform's AtomicFile is the obvious alternative, and it would cover the half-written save. However, it does not keep the previous layout once a write has finished, so a file damaged later would still lead straight to the default. I would need a separate backup beside it anyway. With plain files, the temporary copy, the backup and the stored layout each have one clear role.

The order of steps inside the save matters. The temporary file is complete before the backup is touched, and the backup is taken before the rename. I copy the stored layout to the backup and do not rename it there, because a rename would leave a moment with no file under fName. Reading treats a missing file as "nothing saved", so a crash in that moment would bring up the default despite two good files lying next to it. With a copy, fName holds a complete layout at every step.

The backup must not be spoiled by a damaged layout. If the stored file is already unreadable when a save begins, copying it would overwrite the last good version with garbage. So keepPreviousLayout first checks that the stored file parses, and otherwise leaves the existing backup alone. If the copy itself fails, for instance for lack of space, the exception is printed and the save carries on. Refusing the user's new layout because the old one could not be duplicated would be the wrong trade.

On the reading side, a missing file has to stay separate from a damaged one. A missing file means that nothing was saved or that something removed the layout on purpose, and today that gives the default. I keep that result by checking for existence first and going directly to retrieveDefaultConfig. For the same reason, a save that finds no stored layout deletes any leftover backup. Otherwise a layout from before such a removal could reappear much later, when the new file gets damaged.

With the new reading order, the cut-off text {"x":{"position":1 makes readLayoutFile return null, and the backup is tried next. If the backup holds {"x":{"position":0}}, that object is returned where the caller gets {} today. The empty file goes the same way and also yields {"x":{"position":0}}, where today it yields the default. Without a usable backup, both cases end at the default. A stored text of {} is still a valid object and is returned as it is, because a layout with no cells is not damage.

One consequence needs care. retrieveDefaultConfig does not catch the JSONException that malformed default text would cause, and a damaged layout can now reach it. That text comes from assetsRepository and an app without a saved layout already depends on it, so I accept this and do not hide a broken default behind an empty object. It can also return null, which the nullable return type already allows.

The comparison changes in step with reading, because isSavedDashboardTheSame goes through loadJsonAsString. When the stored file is damaged, a candidate is now compared with the recovered layout and not with {}. That is the right reference, since the recovered layout is also what retrieveDashboardConfig gives its callers. If the user changes nothing, the damaged file stays where it is and each read goes to the backup again, and the next save replaces it. I do not repair it during a read, because a getter that writes files would be a surprise.

The signatures stay the same, and so do the file name and the JSON format. The dashboard maker view model uploads the file from getStoreDashboardFile, and that path still points at the stored layout and never at the backup or the temporary file. After a failed save, that file holds the previous complete layout and no longer a fragment. A small side effect is that a missing file no longer prints a stack trace on every read, because its existence is checked before it is opened. The readers import only File and IOException from java.io now, since File.readText replaces the buffered reader and decodes UTF-8, which matches what toByteArray writes.

Tests should save layout A and then layout B, overwrite the stored file with cut-off text, and expect A back; the same should hold for an empty file. With the backup gone as well, the default is expected, and deleting only the stored file must also give the default although a backup exists. Another test should damage the stored file, save layout C, damage the file again, and still get A, which proves that garbage never reaches the backup. Finally, a save whose rename fails should leave the stored text unchanged and no temporary file behind.

@@ -1,6 +1,8 @@
 /*
- * Persists the dashboard layout as one JSON object in app-private storage and reads it back,
- * falling back to a default supplied by AssetsRepository. Saving turns a list of design cells into
+ * Persists the dashboard layout as one JSON object in app-private storage and reads it back.
+ * Each save keeps the layout that it replaces as a backup. Reading takes that backup when the
+ * stored layout is damaged, and a default supplied by AssetsRepository when the backup is no help
+ * either or when no layout is stored. Saving turns a list of design cells into
  * that object through saveAsCorrectJson, with one key per cell type. isSavedDashboardTheSame uses
  * the same conversion to compare a candidate list with whatever retrieveDashboardConfig currently
  * returns. The last saved list and JSON text are cached in fields, and every comparison also
@@ -22,47 +24,35 @@
 import org.json.JSONException
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
-import java.io.BufferedReader
 import java.io.File
 import java.io.IOException
-import java.io.InputStreamReader
 
 class DashboardLayoutManager(private var context: Context, private val assetsRepository: AssetsRepository) : KoinComponent {
 
     /**
-     * Last JSON text written or compared; it is set only after a successful write in
-     * saveDashboardLayoutData and is replaced by every isSavedDashboardTheSame call.
+     * Last JSON text written or compared; it is set only after saveDashboardLayoutData has put the
+     * new layout in place and is replaced by every isSavedDashboardTheSame call.
      */
     private var savedJson: String? = null
     private var dashboardLayoutData = arrayListOf<DashboardDesignCell>()
 
     private val fName = "dashboardConfig.json"
 
+    // Written in full before it replaces fName, so that a failed save leaves the old layout alone
+    private val tempName = "$fName.tmp"
+
+    // Last readable layout that a save replaced; read only when fName is damaged
+    private val backupName = "$fName.bak"
+
     fun retrieveDashboardConfig() : JSONObject? {
-        val fileName = fName.replace("/", "_")
-        var dashboardJsonConfig: String? = null
-        val json: JSONObject
-        try {
-            val inputStream = context.openFileInput(fileName)
-            val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-            dashboardJsonConfig = bufferedReader.use { it.readText() }
-            if (!dashboardJsonConfig.isNullOrEmpty()) {
-                json = JSONObject(dashboardJsonConfig)
-                return json
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        // A missing file throws an IOException before any text is read, so the text stays null and
-        // the default is used. An empty file also leads to the default. Text that was read but
-        // failed to parse is non-empty, so an empty JSONObject is returned instead of the default.
-        if (dashboardJsonConfig.isNullOrEmpty()) {
+        val layoutFile = getStoreDashboardFile()
+        // Without a stored layout the default applies, even if an old backup is still around.
+        if (!layoutFile.exists()) {
             return retrieveDefaultConfig()
-        } else {
-            return JSONObject()
-        }
+        }
+        return readLayoutFile(layoutFile)
+            ?: readLayoutFile(File(context.filesDir, backupName))
+            ?: retrieveDefaultConfig()
     }
 
     fun retrieveDefaultConfig(): JSONObject? {
@@ -73,25 +63,53 @@
     }
 
     /**
-     * Overwrites the file in MODE_PRIVATE with the serialized list, using the passed context
-     * rather than the field. Any exception is only printed, and then savedJson keeps its old value
-     * while dashboardLayoutData already holds the new list.
+     * Returns null when the file is missing, empty, unreadable or not a JSON object.
+     */
+    private fun readLayoutFile(file: File): JSONObject? {
+        if (!file.exists()) {
+            return null
+        }
+        try {
+            val text = file.readText()
+            if (text.isNotEmpty()) {
+                return JSONObject(text)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Writes the serialized list to a temporary file in MODE_PRIVATE and renames it over the stored
+     * layout, using the passed context rather than the field. Any exception is only printed, and
+     * then the stored layout and savedJson stay as they were while dashboardLayoutData already
+     * holds the new list.
      */
     fun saveDashboardLayoutData(context: Context, dashboardLayoutData: ArrayList<DashboardDesignCell>) {
         this.dashboardLayoutData = dashboardLayoutData
         val json = saveAsCorrectJson(dashboardLayoutData).toString()
         try {
-            val outputStream = context.openFileOutput(fName, Context.MODE_PRIVATE)
-            outputStream.write(json.toByteArray())
-            outputStream.close()
+            context.openFileOutput(tempName, Context.MODE_PRIVATE).use {
+                it.write(json.toByteArray())
+                it.fd.sync()
+            }
+            keepPreviousLayout(context)
+            if (!File(context.filesDir, tempName).renameTo(File(context.filesDir, fName))) {
+                throw IOException("Could not replace $fName")
+            }
             this.savedJson = json
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Points at the same file that saving writes and retrieval reads; the file may not exist yet.
+            context.deleteFile(tempName)
+        }
+    }
+
+    /**
+     * Points at the stored layout that saving replaces and retrieval reads first, never at the
+     * backup; the file may not exist yet.
      */
     fun getStoreDashboardFile() : File {
         return File(context.filesDir, fName)
@@ -102,13 +120,33 @@
      * which Gson parses as JSON null and which therefore never equals a serialized layout.
      */
     private fun loadJsonAsString(): String? = retrieveDashboardConfig().toString()
+
+    /**
+     * Copies the stored layout to the backup before a save replaces it. A damaged layout is not
+     * copied, so that the backup stays readable. When no layout is stored, an old backup is
+     * deleted, because the layout it belonged to is gone.
+     */
+    private fun keepPreviousLayout(context: Context) {
+        val layoutFile = File(context.filesDir, fName)
+        val backupFile = File(context.filesDir, backupName)
+        if (!layoutFile.exists()) {
+            backupFile.delete()
+        } else if (readLayoutFile(layoutFile) != null) {
+            try {
+                layoutFile.copyTo(backupFile, overwrite = true)
+            } catch (e: IOException) {
+                // The new layout is still saved, only without a backup of the old one.
+                e.printStackTrace()
+            }
+        }
+    }
 
     fun isSavedDashboardTheSame(dashboardLayoutData: ArrayList<DashboardDesignCell>): Boolean {
         savedJson = loadJsonAsString()
         val currentJson = saveAsCorrectJson(dashboardLayoutData).toString()
         // Both texts are parsed into Gson trees and compared structurally, so key order and
         // whitespace do not matter; the first tree holds the candidate list and the second holds
-        // the stored config.
+        // the stored config, or the backup or default that stands in for it.
         val savedJsonHash = JsonParser().parse(currentJson)
         val currentJsonHash = JsonParser().parse(savedJson)
         return savedJsonHash == currentJsonHash
